The message screen gives no sign of what happens between it and its presenter. When the list comes up empty, the spinner keeps turning, or the screen closes by itself, nothing in the log shows which step ran. It could be the first load, a pull to refresh, the callbacks bringing data or an empty result, the pause that stops the presenter, or the destroy that clears the list. A missing presenter also fails with only a bare crash. Each of these steps should leave a short debug log entry so the flow can be traced from a device. Message content should stay out of the log.

The fragment is a thin view driven entirely by a presenter. In onActivityCreated it builds the list, calls presenter.onStart() and then attaches a refresh listener that calls presenter.loadMessages(). After that, everything it shows comes through the callbacks setLoading, showMessages, showNoMessages and onDone. None of these steps writes anything. Tapping an item launches MessageItemAct, pausing calls presenter.onStop2() and destroying calls showNoMessages(). When something goes wrong, the only way to find out which callbacks fired, and in what order, is a debugger.

Several spots make this worse. showNoMessages is called in two ways: by the presenter when there is nothing to show, and by onDestroy to clear the adapter. An empty list could have either cause. onPause stops the presenter on every pause, so a load may never finish after a short trip away from the screen. The only symptom is a spinner that stays or a list that stays empty. The presenter is set from outside, and in MessageAct it is created after the fragment instance is checked. If that order ever slips, onActivityCreated dies on a null presenter with no hint of why.

I plan to add an android.util.Log import and a private TAG constant with the value "MessageFrag". Each interaction point gets a debug line with a message prefixed by the callback's name, so the log reads as a trace of the contract. Using Log directly fits the file's plain style. The fragment has no logging helper of its own, and adding a wrapper for a handful of calls would be more than the job needs.

In onActivityCreated, a warning is written when presenter is null just before presenter.onStart(). I deliberately do not return or throw. The existing crash stays exactly as it is, and the log line only explains it. A debug line also notes that the presenter is being started. The refresh lambda becomes a block that logs "onRefresh" and then calls presenter.loadMessages(). That lets a pull be told apart from the first load, which goes through onStart() as the existing comment says.

setLoading logs the Boolean it receives, before passing it on. If the presenter ever passes null, the log shows "setLoading: null" right before the unboxing failure. showMessages logs the size of the incoming list, or "null list" when it is null, without touching the adapter's behaviour. A call with three items logs "showMessages: 3 item(s)" and then hands the same list to addMessages as today. showNoMessages logs that it is clearing the list. onDestroy logs its own line first, so the two ways that path is reached can be told apart in the log.

For the item tap, I pull the gender value into a local variable, read with the same getArguments().getBoolean("gender", false) expression as now, and use it both for the extra and for the log line. The behaviour does not change: the extra carries the same value, and a missing arguments bundle still fails in the same place. The log records only the position and the gender flag. The name, time, info and header belong to the message itself and stay out of the log, since they can carry personal content. A tap on the third row of a fragment made with newInstance(true) logs "onItemClick: position=2, gender=true" and starts the activity with the same extras as before.

onPause logs that it is stopping the presenter before calling onStop2(), and onDone logs that the presenter asked the view to close before calling finishView(). Together with the other lines, a pause during a load shows as "onPause" with no following "showMessages". That is exactly the case I want to be able to spot.

Nothing visible to callers changes. newInstance, the contract methods and the extras keep their names and values, and MessageAct keeps creating and wiring the fragment as it does. A check should pin down a few things. The extras sent on a tap should still match the arguments, with false as the default. showMessages with a null list should behave as before apart from the log line. A presenter set before onActivityCreated should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +40,7 @@
     SwipeRefreshLayout srlMessage;
     private MessageAdapter adapter;
     private MessageContract.Presenter presenter;
+    private static final String TAG = "MessageFrag";
 
     /**
      * Putting the flag in the arguments bundle lets it survive re-creation of the fragment.
@@ -69,24 +71,34 @@
                 android.R.color.holo_green_light);
         // The refresh spinner travels from offset 0 to 30 pixels, with no scaling.
         srlMessage.setProgressViewOffset(false, 0, 30);
+        if (presenter == null) {
+            Log.w(TAG, "onActivityCreated: no presenter set before start");
+        }
+        Log.d(TAG, "onActivityCreated: starting presenter");
         presenter.onStart();
         // The listener is attached only after presenter.onStart(). The first load therefore goes
         // through onStart(), and later pulls go through loadMessages().
-        srlMessage.setOnRefreshListener(() -> presenter.loadMessages());
+        srlMessage.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: user pulled to refresh");
+            presenter.loadMessages();
+        });
     }
 
     @Override
     public void setLoading(Boolean loading) {
+        Log.d(TAG, "setLoading: " + loading);
         srlMessage.setRefreshing(loading);
     }
 
     @Override
     public void showMessages(List<MessageItem> messages) {
+        Log.d(TAG, "showMessages: " + (messages == null ? "null list" : messages.size() + " item(s)"));
         adapter.addMessages(messages);
     }
 
     @Override
     public void showNoMessages() {
+        Log.d(TAG, "showNoMessages: clearing list");
         adapter.clearAll();
     }
 
@@ -106,13 +118,15 @@
         // Each tap forwards the item's name, time, info and header as extras under matching keys.
         // It also passes this fragment's gender flag, which defaults to false.
         adapter.setListener((view, position, name, time, info, header) -> {
+                boolean gender = getArguments().getBoolean("gender", false);
+                Log.d(TAG, "onItemClick: position=" + position + ", gender=" + gender);
                 Intent i = new Intent();
                 i.setClass(getActivity(), MessageItemAct.class);
                 i.putExtra("name", name);
                 i.putExtra("time", time);
                 i.putExtra("info", info);
                 i.putExtra("header", header);
-                i.putExtra("gender", getArguments().getBoolean("gender", false));
+                i.putExtra("gender", gender);
                 startActivity(i);
         });
     }
@@ -123,6 +137,7 @@
         super.onPause();
         // The presenter is told to stop every time the fragment pauses, not only when it is
         // destroyed.
+        Log.d(TAG, "onPause: stopping presenter");
         presenter.onStop2();
     }
 
@@ -130,11 +145,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Reuses the empty-list callback so the adapter is cleared when the fragment is destroyed.
+        Log.d(TAG, "onDestroy: clearing adapter");
         showNoMessages();
     }
 
     @Override
     public void onDone() {
+        Log.d(TAG, "onDone: presenter finished, closing view");
         finishView();
     }
 }
